The end-of-editing sequence (notify the change listener, then lock the field) is written out twice: once for the back-key release and once for the IME Done action. The unlocking steps are also copied into the button-triggered path. If one copy is adjusted and the other is not, the tap, button, back and Done paths could drift apart. Each sequence should be defined once, with behaviour unchanged.

Right now `onKeyPreIme` and `onEditorAction` each hold the same three statements. If `editTextChangeListener` is non-null they call `onTextChange()`, and then they call `disableEditText()`. In `enableEditTextOnButtonClick` the four calls `setFocusable(true)`, `setClickable(true)`, `setFocusableInTouchMode(true)` and `setBackgroundResource(android.R.color.transparent)` are repeated one for one, even though `enableEditText()` already exists as the tap path's unlock step. So "end editing" lives in two places and "unlock" lives in two places. Any future change, such as a different background while unlocked or an extra step when editing ends, would have to be made twice. Missing one copy would make the back key and Done behave differently, or make button-unlocking differ from tap-unlocking.

My plan is a private `finishEditing()` that does the listener notification and then the lock, in that order. Both `onKeyPreIme` and `onEditorAction` call it inside their existing conditions. `enableEditTextOnButtonClick` calls `enableEditText()` in place of the four copied setters and keeps its own `requestFocus()` and `showSoftInput` afterwards.

The code suggests one alternative: have `onKeyPreIme` simply call `onEditorAction(this, EditorInfo.IME_ACTION_DONE, null)`. I don't want that. It dresses a back-key press up as an IME action, ties the back path to whatever `onEditorAction` grows into later, and hides the actual intent. A small helper that names the shared step is clearer.

The constructors are the other obvious duplication, with their four copies of the gesture detector setup. That is a bigger, separate cleanup, so I'm leaving it out of this change.

Nothing a caller sees should change. The conditions stay exactly where they are. `onKeyPreIme` still acts only when the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, and it still returns `super.onKeyPreIme(keyCode, event)`. `onEditorAction` still acts only on `IME_ACTION_DONE` and still returns false, so TextView's default Done handling keeps hiding the keyboard. Inside `enableEditTextOnButtonClick` the call order stays the same: the `InputMethodManager` is fetched, the four setters run via `enableEditText()`, then focus is requested and the keyboard forced. The tap listener is still not called from the button path, because `enableEditText()` never calls it. That matches the Javadoc, which therefore needs no correction.

Two examples. With a change listener set, a back key release gives `onTextChange()` once followed by the field becoming unfocusable. That holds now and afterwards. A back key press-down does nothing both now and afterwards. `onEditorAction(v, EditorInfo.IME_ACTION_NEXT, null)` leaves the field unlocked and returns false in both versions. With no listener set, Done only locks the field, and that is also unchanged.

The activity test already drives `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `enableEditTextOnButtonClick()`, so it covers two of the three reworked paths; the back-key path is not driven. A test worth adding should verify three things: after the button call the field is focusable in touch mode; after Done the change listener fired exactly once and the field is no longer focusable; and a back release does the same.

@@ -148,10 +148,7 @@
         // up; onKeyPreIme sees it before the IME uses it to close the keyboard.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if(editTextChangeListener!=null)
-                editTextChangeListener.onTextChange();
-
-            disableEditText();
+            finishEditing();
         }
         // The default result is returned, so back is not swallowed here and the keyboard can still
         // close.
@@ -190,10 +187,7 @@
     public void enableEditTextOnButtonClick()
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        setFocusable(true);
-        setClickable(true);
-        setFocusableInTouchMode(true);
-        setBackgroundResource(android.R.color.transparent);
+        enableEditText();
         SingleClickEditText.this.requestFocus();
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example by back.
         imm.showSoftInput(this, imm.SHOW_FORCED);
@@ -205,14 +199,23 @@
         // Only Done ends editing; other actions such as Next leave the field unlocked.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            if(editTextChangeListener!=null)
-                editTextChangeListener.onTextChange();
-
-            disableEditText();
+            finishEditing();
         }
         // Returning false lets TextView's default Done handling, which hides the keyboard, still
         // run.
         return false;
 
     }
+
+    /**
+     * Ends an editing session, shared by the back key and the IME Done action: the change listener
+     * is notified first, then the field is locked again.
+     */
+    private void finishEditing()
+    {
+        if(editTextChangeListener!=null)
+            editTextChangeListener.onTextChange();
+
+        disableEditText();
+    }
 }
